The shop tests cover the sku panel only in fragments. Nothing checks that adding without touching the choice puts one piece into the cart, that + stops at the chosen size's stock, that − counts back down with the price following, or that switching sizes shows each size's own stock. Search is tried once only. Only one comment is ever posted, so "shown first" is never tested. A refused like is not checked for leaving a single favourite row. These are the shop's everyday paths, and each should be covered.

The goods page tests currently pin down three cart scenarios. One is size L with two pieces, which lands as a new server line. The other two are overstock and sold-out refusals, which leave the cart untouched. Between them they leave the ordinary paths open. Nobody adds the preselected white M as it comes. The minus button is only pressed once, and only at a quantity of one, to show that the count never drops below one. The price is read once, at ¥118.00 for two pieces of L. A later change to the range's arithmetic or to the price recalculation could slip through unnoticed.

The stock cap on plus is proven only indirectly. In quantityOverTheStockIsRefused, five taps of + starting from one leave the quantity at 5, the stock of white M, so + must stop at the stock. That same test then shows that switching to L keeps the five. I want a direct case on L, where the stock is 2. Two taps of + should give 2, not 3, and the price should be ¥118.00. One tap of − should give 1 and ¥59.00. A second − should stay at 1 and ¥59.00. Today none of those values except the first pair is asserted anywhere. Half of 118.00 follows from the price being per piece times the count, which the 118.00 for two pieces of L already implies.

A second sku case checks that each size carries its own stock. Choosing L shows "库存2件" and lets the count reach only 2. Going back to M shows "库存5件" again and keeps the 2. A further + then reaches 3, which L would have refused. This relies on the same kept-quantity behaviour the overstock test already shows, and on the size button labelled "M". The comments speak of white M and of black coming in M only, so that label is probably there.

For the untouched add, I must not assume how the server treats a sku that is already in the seeded cart. The existing test says a new line sits "beside the seeded three pieces", but whether the white M piece merges into a seeded line is not something the test file knows. So I do not count lines. I compare pieces instead. The demo user's pieces of ItemID 201 must rise by exactly one, and the pieces of SkuID 2012 (size L) must stay the same. The total from cartCount rises by one, and the badge shows that total. With the seeded three pieces the badge reads "4", but I assert it against the computed count so the test does not silently depend on the seed. This needs a small helper that sums Num over a list of cart lines for user 1 and one item, optionally narrowed to one sku. Cart lines already hold UserID, ItemID, SkuID and Num as numbers, read through Number the way cartCount reads them.

While the minus button gets a real test, the raw ((ViewGroup) range(page)).getChildAt(0).performClick() in the sold-out test becomes a minus(page) helper, mirroring plus(page) with child 2. The assertion that follows it, quantity 1, stays as it is. The helper only names what child 0 already is in that test.

Search is exercised once, with "衬衫" giving only 商务长袖衬衫 and the box emptied afterwards. A second search after the first is the real use. It must replace the list rather than narrow the previous result, and it must empty the box again. With "单肩包" the list must become exactly 帆布单肩包. The focus dance has to run each time: a click that should focus the box, the assertion that it did, and handing the focus to the shadow activity because Robolectric only reports focus that a test gives it. So that sequence moves into a helper that returns the box. The first search test calls it with the same checks, including assertTrue(box.isFocused()), so nothing is loosened there.

The comment test is named for the comment being "shown first", but it posts into an empty list, where first is the only place. I add a case that posts "颜色很正" and then "做工不错". After the list reaches two entries, the contents in order must be "做工不错", "颜色很正". The input box must be empty, and both comments must be stored against ItemID 202. Typing and sending become a helper. Reading the contents of all rows becomes a helper too, built the same way the existing test reads row 0 through text on the adapter's view with R.id.content. The waits re-read comments.getAdapter() on every poll, so the case still works if the page swaps in a fresh adapter after reloading.

On likes, likeRefusedByTheServerShowsItsMessage seeds a favourite, taps like, and checks the message and the page's liked flag. It does not check that the refusal really left the server alone. A second row for the same user and goods would still pass today. I add a count of favourite rows for (1, 203) and require it to be 1 after the refusal. In the like-and-unlike test the same count is 1 right after the like, so a double insert there is caught too. The unlike already requires that no row remains, since favorite returns null only when none matches. The count walks favorites() under the same lock on StubServer.data() that favorite uses.

In the picture wall test the comment promises full screen width, but only the first picture's width is checked. The second picture's width should equal wall.screenWidth too, so I assert it. The wrap-content test removes Width from the first picture only. I leave that test alone, since I do not know what width a picture without one should get.

The class comment lists the areas covered. Comments are now a full area, so they join the list.

Most of this could have been written as loose assertions inside the existing tests. Piling minus and size switching into chosenSkuGoesIntoTheServersCart would blur what that test proves, which is the server line for size L. Separate cases fail with a name that says which path broke. Each one starts from openHomeRow and the shared helpers, and this class's own setup already starts the server and sets the login for every case.

Nothing here changes what openItem does or returns, so the buying tests that open the shirt through it are unaffected. No existing assertion is removed or weakened. The helpers are private, apart from openItem, which keeps its signature.

@@ -52,7 +52,7 @@
 import yxad.com.client2779769.view.WeShopPictureWallView;
 import yxad.com.client2779769.view.WeShopShopHomeView;
 
-/** The shop: its home and search, a goods page with its sku choice, cart and like, the picture wall. */
+/** The shop: its home and search, a goods page with its sku choice, cart, like and comments, the picture wall. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
@@ -100,6 +100,28 @@
 	}
 
 	@Test
+	public void untouchedChoiceAddsOnePieceOfTheFirstSku() {
+		BaseActivity item = openItem(openHomeRow("微店"), "纯棉圆领T恤");
+		WeShopDetailPageView page = find(item, WeShopDetailPageView.class);
+		List<Map<String, Object>> before = cartLines();
+		long count = cartCount();
+
+		// The panel opened and nothing touched: white M, one piece.
+		tapAddToCart(page);
+		assertEquals(1, range(page).getQuantity());
+		assertEquals("库存5件", text(page, R.id.storage));
+		tapAddToCart(page);
+		assertTrue(waitFor(() -> item.getString(R.string.addsuccess).equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+		// One more piece of the shirt and none of it size L, on a new line or on a seeded one.
+		List<Map<String, Object>> after = cartLines();
+		assertEquals(pieces(before, 201, null) + 1, pieces(after, 201, null));
+		assertEquals(pieces(before, 201, 2012L), pieces(after, 201, 2012L));
+		assertEquals(count + 1, cartCount());
+		assertEquals(String.valueOf(count + 1), text(page, R.id.cartcount));
+	}
+
+	@Test
 	public void quantityOverTheStockIsRefused() {
 		WeShopDetailPageView page = find(openItem(openHomeRow("微店"), "纯棉圆领T恤"), WeShopDetailPageView.class);
 		List<Map<String, Object>> before = cartLines();
@@ -126,11 +148,46 @@
 		assertFalse(button(page, R.id.flSubSku, "L").isEnabled());
 		assertEquals("库存0件", text(page, R.id.storage));
 		plus(page);
-		((ViewGroup) range(page)).getChildAt(0).performClick();
+		minus(page);
 		assertEquals(1, range(page).getQuantity());
 		tapAddToCart(page);
 		assertTrue(waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertEquals(before.toString(), cartLines().toString());
+	}
+
+	@Test
+	public void plusStopsAtTheStockAndMinusCountsBackDown() {
+		WeShopDetailPageView page = find(openItem(openHomeRow("微店"), "纯棉圆领T恤"), WeShopDetailPageView.class);
+		tapAddToCart(page);
+		// Size L has two pieces: a second + is the last that counts, and the price follows the count.
+		button(page, R.id.flSubSku, "L").performClick();
+		plus(page);
+		plus(page);
+		assertEquals(2, range(page).getQuantity());
+		assertEquals("¥118.00", text(page, R.id.tvPrice));
+		minus(page);
+		assertEquals(1, range(page).getQuantity());
+		assertEquals("¥59.00", text(page, R.id.tvPrice));
+		minus(page);
+		assertEquals(1, range(page).getQuantity());
+		assertEquals("¥59.00", text(page, R.id.tvPrice));
+	}
+
+	@Test
+	public void eachSizeShowsItsOwnStockAndItsOwnLimit() {
+		WeShopDetailPageView page = find(openItem(openHomeRow("微店"), "纯棉圆领T恤"), WeShopDetailPageView.class);
+		tapAddToCart(page);
+		button(page, R.id.flSubSku, "L").performClick();
+		assertEquals("库存2件", text(page, R.id.storage));
+		plus(page);
+		plus(page);
+		assertEquals(2, range(page).getQuantity());
+		// Back on M its five pieces are shown again, the count is kept and + may pass L's two.
+		button(page, R.id.flSubSku, "M").performClick();
+		assertEquals("库存5件", text(page, R.id.storage));
+		assertEquals(2, range(page).getQuantity());
+		plus(page);
+		assertEquals(3, range(page).getQuantity());
 	}
 
 	@Test
@@ -139,13 +196,7 @@
 		WeShopShopHomeView home = find(shop, WeShopShopHomeView.class);
 		assertEquals(List.of("纯棉圆领T恤", "商务长袖衬衫", "帆布单肩包"), goodsTitles(shop));
 
-		EditText box = find(shop, EditText.class);
-		box.performClick();
-		assertTrue(box.isFocused());
-		// Robolectric's activity reports only the focus that a test hands it.
-		shadowOf(shop).setCurrentFocus(box);
-		box.setText("衬衫");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		EditText box = search(shop, "衬衫");
 		assertTrue(waitFor(() -> goodsTitles(shop).equals(List.of("商务长袖衬衫")), 10000));
 		assertEquals("", box.getText().toString());
 
@@ -161,6 +212,17 @@
 		assertNotNull(bags);
 		bags.performClick();
 		assertTrue(waitFor(() -> goodsTitles(shop).equals(List.of("帆布单肩包")), 10000));
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirstsResult() {
+		BaseActivity shop = openHomeRow("微店");
+		EditText box = search(shop, "衬衫");
+		assertTrue(waitFor(() -> goodsTitles(shop).equals(List.of("商务长袖衬衫")), 10000));
+		// The new word searches the whole shop, not only the shirts found before.
+		search(shop, "单肩包");
+		assertTrue(waitFor(() -> goodsTitles(shop).equals(List.of("帆布单肩包")), 10000));
+		assertEquals("", box.getText().toString());
 	}
 
 	@Test
@@ -191,6 +253,7 @@
 		page.findViewById(R.id.likeLayout).performClick();
 		assertTrue(waitFor(() -> favorite(1, 203) != null && page.findViewById(R.id.favlayout).getVisibility() == View.VISIBLE, 10000));
 		assertEquals("共1人喜欢", text(page, R.id.favnumtxt));
+		assertEquals(1, favoriteCount(1, 203));
 		assertEquals(1, ((android.widget.GridView) page.findViewById(R.id.favlist)).getAdapter().getCount());
 
 		page.findViewById(R.id.likeLayout).performClick();
@@ -208,6 +271,8 @@
 		AlertDialog dialog = waitForDialog();
 		assertEquals("您已经收藏过该商品", shadowOf(dialog).getMessage().toString());
 		assertFalse(WeShopDetailPageView.getItemData(page).detail.liked);
+		// The refusal leaves the one row that was there.
+		assertEquals(1, favoriteCount(1, 203));
 	}
 
 	@Test
@@ -221,14 +286,28 @@
 		assertEquals("评论内容不能为空", shadowOf(waitForDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-		((EditText) page.findViewById(R.id.txtComment)).setText("颜色很正");
-		page.findViewById(R.id.reComment).performClick();
+		postComment(page, "颜色很正");
 		ListView comments = (ListView) page.findViewById(R.id.lvComment);
 		assertTrue(waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1, 10000));
 		assertEquals("颜色很正", text(comments.getAdapter().getView(0, null, comments), R.id.content));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.commentLayout).getVisibility());
 		assertEquals("", text(page, R.id.txtComment));
 		assertNotNull(comment(202, "颜色很正"));
+	}
+
+	@Test
+	public void laterCommentIsListedAboveTheEarlierOne() {
+		WeShopDetailPageView page = find(openItem(openHomeRow("微店"), "商务长袖衬衫"), WeShopDetailPageView.class);
+		page.findViewById(R.id.commentTab).performClick();
+		ListView comments = (ListView) page.findViewById(R.id.lvComment);
+		postComment(page, "颜色很正");
+		assertTrue(waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1, 10000));
+		postComment(page, "做工不错");
+		assertTrue(waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 2, 10000));
+		assertEquals(List.of("做工不错", "颜色很正"), commentTexts(comments));
+		assertEquals("", text(page, R.id.txtComment));
+		assertNotNull(comment(202, "颜色很正"));
+		assertNotNull(comment(202, "做工不错"));
 	}
 
 	@Test
@@ -247,6 +326,7 @@
 		ImageView second = (ImageView) pictures.getChildAt(1);
 		assertEquals(wall.screenWidth, first.getLayoutParams().width);
 		assertEquals(wall.screenWidth * 240 / 320, first.getLayoutParams().height);
+		assertEquals(wall.screenWidth, second.getLayoutParams().width);
 		assertEquals(wall.screenWidth * 160 / 320, second.getLayoutParams().height);
 	}
 
@@ -306,6 +386,18 @@
 		return titles;
 	}
 
+	/** Types the word into the shop home's box and sends it as the keyboard's search; returns the box. */
+	private static EditText search(BaseActivity shop, String word) {
+		EditText box = find(shop, EditText.class);
+		box.performClick();
+		assertTrue(box.isFocused());
+		// Robolectric's activity reports only the focus that a test hands it.
+		shadowOf(shop).setCurrentFocus(box);
+		box.setText(word);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return box;
+	}
+
 	/** Taps "加入购物车" and lets the sku panel's slide finish. */
 	private static void tapAddToCart(WeShopDetailPageView page) {
 		page.findViewById(R.id.btnCartadd).performClick();
@@ -331,6 +423,10 @@
 		((ViewGroup) range(page)).getChildAt(2).performClick();
 	}
 
+	private static void minus(WeShopDetailPageView page) {
+		((ViewGroup) range(page)).getChildAt(0).performClick();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Map<String, Object>> cartLines() {
 		synchronized (StubServer.data()) {
@@ -348,6 +444,34 @@
 			}
 		}
 		return count;
+	}
+
+	/** The demo user's pieces of one goods among the lines, of one sku or, given none, of all its skus. */
+	private static long pieces(List<Map<String, Object>> lines, long itemId, Long skuId) {
+		long count = 0;
+		for (Map<String, Object> line : lines) {
+			if (((Number) line.get("UserID")).longValue() == 1 && ((Number) line.get("ItemID")).longValue() == itemId
+					&& (skuId == null || ((Number) line.get("SkuID")).longValue() == skuId)) {
+				count += ((Number) line.get("Num")).longValue();
+			}
+		}
+		return count;
+	}
+
+	/** Types the comment on the goods page and sends it. */
+	private static void postComment(WeShopDetailPageView page, String content) {
+		((EditText) page.findViewById(R.id.txtComment)).setText(content);
+		page.findViewById(R.id.reComment).performClick();
+	}
+
+	/** The contents of the listed comments, top first. */
+	private static List<String> commentTexts(ListView comments) {
+		List<String> contents = new ArrayList<String>();
+		ListAdapter adapter = comments.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			contents.add(text(adapter.getView(i, null, comments), R.id.content));
+		}
+		return contents;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -368,6 +492,21 @@
 		return (List<Object>) StubServer.data().get("Favorites");
 	}
 
+	/** How many rows the server holds of the user liking the goods. */
+	@SuppressWarnings("unchecked")
+	private static int favoriteCount(long userId, long itemId) {
+		synchronized (StubServer.data()) {
+			int count = 0;
+			for (Object o : favorites()) {
+				Map<String, Object> f = (Map<String, Object>) o;
+				if (((Number) f.get("UserID")).longValue() == userId && ((Number) f.get("ItemID")).longValue() == itemId) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> favorite(long userId, long itemId) {
 		synchronized (StubServer.data()) {
